The test stand-in for the blur intrinsic only covers the plain one-argument forEach. Code that blurs through the overload taking Script.LaunchOptions, to restrict work to a sub-rectangle, still reaches the real RenderScript path under Robolectric. That path runs no kernel, so the output allocation comes back unchanged and such code cannot be tested meaningfully. The stand-in should honour launch options the way the device does. Only output cells inside the requested x and y range get blurred, sampling the whole input, and everything outside the range keeps its previous contents.

Right now the shadow intercepts setRadius, setInput and forEach(Allocation aout). The forEach reads the bitmaps behind the input and output allocations through the mBitmap accessor. It builds a normalised Gaussian kernel of half-width ceil(radius) and runs a separable two-pass blur with clamped edges. Then it writes the whole w by h result into the destination with a single setPixels starting at offset 0.

ScriptIntrinsicBlur also has forEach(Allocation aout, Script.LaunchOptions opt), and this shadow does not intercept it. Under Robolectric that call falls through to the platform method. As the class comment says, no kernel runs there, so the output keeps whatever it held. Any code under test that uses launch options to blur only part of an image, for example a face region or a band of a frame, sees nothing happen. That is exactly the gap this shadow was written to close for the plain form.

On the device, launch options limit which output cells the kernel visits. The blur for a cell inside the window still reads the full input, so neighbours just outside the window count. Cells outside the window are not touched at all. I want the shadow to mirror that. The simplest faithful approach is to compute the blur for the entire image as now and then copy only the window into the destination. Setting up Script.LaunchOptions needs a new import of android.renderscript.Script.

One alternative is to blur only the window's pixels directly, restricting the loops in pass. That looks cheaper, but the vertical pass needs horizontally blurred values from rows above and below the window. Those rows would then need special handling, and the existing pass helper would have to grow range parameters. Test bitmaps are small, so blurring everything and copying a rectangle keeps pass untouched and is obviously correct. The rectangle copy is a natural fit for the stride form of setPixels. The source array is the full blurred image with stride w, and the offset of the first pixel to read is y0 * w + x0.

Structurally, I make the one-argument forEach delegate to the new overload with a null options object. The old body then moves into forEach(Allocation, Script.LaunchOptions). With null options the window is the whole bitmap: x0 = 0, x1 = w, y0 = 0, y1 = h. The final setPixels then becomes setPixels(blurred, 0, w, 0, 0, w, h). That is the same call as today, so the plain path behaves identically. The overload carries @Implementation as well. On an SDK where the real method does not exist, Robolectric simply has nothing to bind it to, and the direct call from the one-argument form still works.

Reading the options needs care about defaults. A fresh LaunchOptions has start and end of 0 on each axis, and setX/setY only accept an end greater than the start. So an end of 0 can only mean the axis was never restricted. I check getXEnd() and getYEnd() for 0 and keep the full extent in that case. Otherwise I take getXStart()/getYStart() as the inclusive start and the end as exclusive, which is how RenderScript treats these bounds. The z range is meaningless for the two-dimensional bitmap allocations this shadow handles, so I ignore it, and I say so in the comment.

Out-of-range windows come next. If the end exceeds the bitmap, I clamp it to w or h with Math.min. Otherwise the setPixels would walk past the bitmap and throw an exception unrelated to the blur. If the start lies at or beyond the clamped end, the window is empty. Calling setPixels with a zero or negative width is at best pointless and at worst throws, so I return early. I compute the window right after w and h are known, before the kernel and both passes. That way an empty window also skips the blur work entirely. Starts are never negative because setX and setY reject them, so I do not clamp from below.

A worked example: take a 4 by 4 input whose only non-transparent pixel is opaque white at column 0, row 1. Call setRadius(1), then forEach(out, new Script.LaunchOptions().setX(1, 3).setY(0, 2)) on an output pre-filled with opaque black. Today the output stays all black. With the new lines the window is x0 = 1, x1 = 3, y0 = 0, y1 = 2, and the offset into the blurred array is 0 * 4 + 1 = 1. Only cells (1,0), (2,0), (1,1) and (2,1) are overwritten. The blur reaches out from column 0, so cell (1,1) and, more faintly, (1,0) pick up a share of the white pixel. Cells (2,0) and (2,1) are two columns away from it, beyond the radius-1 kernel, so they come out fully transparent. All the other twelve cells, including (0,1) where the white pixel sits, stay opaque black.

Second example: options with only setY(2, 10) on that 4 by 4 bitmap. The x axis is unrestricted, so x0 = 0 and x1 = 4. The y end clamps to 4, giving rows 2 and 3 blurred across their full width with offset 8, and rows 0 and 1 untouched. With setY(5, 8) the clamped end is 4, which is below the start of 5. The method then returns without touching the output and without computing the blur.

I also update the class comment so it no longer implies that only the plain forEach is served. It gains a sentence saying a launch with launch options writes only the cells inside the range and leaves the rest as they were. The new overload gets its own short doc comment covering the sampling of neighbours outside the range and the meaning of an end of 0. The existing comment about the separable Gaussian stays true as written.

A test should pin down three things. First, the plain forEach still fills the whole output exactly as before. Second, a windowed launch leaves every cell outside the window bit-for-bit unchanged. Third, cells inside the window equal the corresponding cells of a full blur of the same input, which proves the outside neighbours are sampled. An oversized end and an empty window are worth a case each, so the clamping and the early return stay covered.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -17,8 +18,9 @@
  * Stands in for the device's blur intrinsic (android.renderscript.ScriptIntrinsicBlur): under
  * Robolectric RenderScript runs no kernel, so forEach left the output as it was. This one blurs the
  * input allocation's bitmap into the output allocation's bitmap with a Gaussian of the set radius,
- * for the bitmap-backed allocations that Allocation.createFromBitmap makes. Every run gets it
- * through robolectric.properties (shadows=).
+ * for the bitmap-backed allocations that Allocation.createFromBitmap makes. A launch with
+ * Script.LaunchOptions writes only the output cells inside its x and y range, as on the device; the
+ * rest of the output keeps what it held. Every run gets it through robolectric.properties (shadows=).
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
@@ -42,10 +44,39 @@
 
     @Implementation
     protected void forEach(Allocation aout) {
+        forEach(aout, null);
+    }
+
+    /**
+     * The launch-options form: every output cell inside the x and y range gets the blur of the whole
+     * input (neighbours outside the range are still sampled), cells outside it are left as they were.
+     * An end of 0 means that axis was never restricted and runs over the full bitmap; ends past the
+     * bitmap are clamped to it. The z range has no meaning for 2-D bitmaps and is ignored.
+     */
+    @Implementation
+    protected void forEach(Allocation aout, Script.LaunchOptions opt) {
         Bitmap src = reflector(AllocationReflector.class, input).getBitmap();
         Bitmap dst = reflector(AllocationReflector.class, aout).getBitmap();
         int w = src.getWidth();
         int h = src.getHeight();
+        // Output window: start inclusive, end exclusive, the whole bitmap unless the options narrow it.
+        int x0 = 0;
+        int x1 = w;
+        int y0 = 0;
+        int y1 = h;
+        if (opt != null) {
+            if (opt.getXEnd() != 0) {
+                x0 = opt.getXStart();
+                x1 = Math.min(w, opt.getXEnd());
+            }
+            if (opt.getYEnd() != 0) {
+                y0 = opt.getYStart();
+                y1 = Math.min(h, opt.getYEnd());
+            }
+        }
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         // Separable Gaussian, sigma as the device derives it from the radius; edges are clamped.
@@ -61,7 +92,10 @@
             kernel[i] /= sum;
         }
         int[] rows = pass(pixels, w, h, kernel, r, 1, w);
-        dst.setPixels(pass(rows, w, h, kernel, r, w, h), 0, w, 0, 0, w, h);
+        // The whole image is blurred so the window's edges see their real neighbours; only the window
+        // is written back.
+        int[] blurred = pass(rows, w, h, kernel, r, w, h);
+        dst.setPixels(blurred, y0 * w + x0, w, x0, y0, x1 - x0, y1 - y0);
     }
 
     /** One 1-D pass over every pixel; step 1 blurs along rows (length w), step w along columns. */
